The guide overlay can only cut a circular or a sharp-cornered rectangular hole around its target. Many of the controls we highlight are rounded buttons, cards or pill-shaped tabs. A square cut-out around them looks wrong, and a circle either spills well past them or clips them. We want a third hole shape: a rectangle with rounded corners. It should be sized exactly like today's rectangle, including the existing margins. By default the ends should be fully rounded, and callers that want a gentler curve should be able to choose the corner radius.

Right now `drawHole` builds a CLEAR-mode paint and picks a shape from `config.shape`. `HighlightShape.CIRCLE` goes to `drawCircleHole` and `HighlightShape.RECT` goes to `drawRectHole`. Any other value draws no hole at all, although the guide image is still painted. `drawRectHole` truncates `targetRect` to an int `Rect`. It widens that rect by `config.marginX` and `config.marginY` only when both are nonzero, then erases it with `canvas.drawRect`. So the only options are a circle sized from the larger side of the target and a rectangle with square corners. A rounded control therefore ends up either boxed or circled.

The natural home for a new shape is the existing `HighlightShape` enum. The builder already exposes `setShape(GuideView.HighlightShape)` and `GuideParams` holds a `shape` field defaulting to `RECT`. A new `ROUND_RECT` constant therefore flows through the existing configuration path with no change to the params class. Appending it after `RECT` keeps the ordinals of `CIRCLE` and `RECT` unchanged, so any code switching on them, or relying on their ordinals, still behaves the same.

The rounded hole should cover exactly the same area as the plain rectangle. Otherwise switching shapes would also move the edges, which would be surprising. I do not want to copy the margin rule, so I will pull the bounds computation out of `drawRectHole` into a small helper, `holeRect`. It returns the truncated and margin-adjusted `Rect`. `drawRectHole` then only calls `canvas.drawRect(holeRect(), clearPaint)`, which is the same rect and the same paint as before, so RECT output does not change. A new `drawRoundRectHole` wraps the same rect in a `RectF` and calls `canvas.drawRoundRect`, which has been on `Canvas` since the first API level. `drawHole` gets one more branch for `ROUND_RECT`.

The corner radius is the open question. `GuideParams` lives elsewhere and has no field for it. Reusing `config.radius` is not an option, because `drawGuideImage` already uses it as the right-hand inset when `hasRadius` is set. `config.screenWidth` is also taken, since it already overrides the circle radius. Giving either of them a second meaning would couple unrelated settings. Instead I will keep the radius as state on the view itself, in a `holeCornerRadius` field with a public `setHoleCornerRadius(float)` setter that invalidates so the next frame picks it up. Since this is view state and not config, `applyConfig` and `showWithConfig` leave it alone. A guide that is redrawn with new params keeps the radius it was given.

The default matters more than the setter, because today's callers go through the builder and would not reach the view. When the field is zero or negative, I will use half of the hole's shorter side. That gives a pill or stadium shape, which matches most rounded buttons and tabs without any tuning. Take the documented example hole (40,200,140,260) with marginX 10 and marginY 5. Today RECT erases the square-cornered (30,195,150,265). Under ROUND_RECT the same box is 120 wide and 70 tall, so the default corner radius is 35 and both short ends become semicircles. After `setHoleCornerRadius(12)` the same box gets 12-pixel corners instead.

A second example is a hole placed by `showAtRect` with top 300, right 720 and height 120. That gives (0,300,720,420), and the default radius is 60. If a caller passes a radius larger than half a side, the canvas probably scales the radii down to fit, so the result is still a valid rounded shape. I do not clamp it myself.

Some behaviour is deliberately unchanged. The quirk where the margins apply only when both are nonzero now sits in `holeRect` and governs both rectangle shapes the same way. I keep it as it is, because changing it would move existing RECT holes. Touch handling is also untouched: `clickValidRect` is derived from the guide image, not the hole, so the new shape does not affect `onTouch` or `dispatchInsideTouch`. `highlightActive` is still set in `dispatchDraw` before `drawOverlay`, whatever the shape.

Several comments need to follow the code. The class header says the hole is circular or rectangular. The doc on `drawHole` says that any shape other than CIRCLE or RECT draws no hole, and that now has to include ROUND_RECT. The margin explanation moves with the logic into `holeRect`. The enum constant gets a short doc that ties it to RECT's sizing and to the setter.

I considered making the radius a per-call argument to `showOnTarget` or `showAtRect`, but that would grow signatures that `GuideManager` already calls, for a setting that only matters to one shape. A setter keeps every existing call compiling unchanged. The builder can forward to the setter later if that turns out to be useful, probably through the `guides` map that already holds the view.

A test should pin down three things. A RECT hole erases exactly the pixels it did before, with and without both margins. A ROUND_RECT hole with no radius set leaves the corner pixels of the margin-adjusted box dimmed and clears its centre, with a corner radius of half the shorter side: 35 for the 120 by 70 example. After `setHoleCornerRadius` the given radius is used, and it survives a following `showWithConfig`.

@@ -1,6 +1,6 @@
 /*
  * Dims the screen with a translucent black layer inside a full-screen PopupWindow, erases a
- * circular or rectangular hole over a target's bounds in window coordinates, and draws a guide
+ * circular, rectangular or rounded hole over a target's bounds in window coordinates, and draws a guide
  * drawable placed relative to that hole. A GuideParams is applied in the constructor or in
  * showWithConfig. showOnTarget and showAtRect post a delayed runnable that fills targetRect,
  * invalidates, and opens the popup through showAtAnchor. dispatchDraw then draws the hole and
@@ -55,6 +55,10 @@
      */
     private RectF targetRect;
     private float radius;
+    /**
+     * Corner radius in pixels for ROUND_RECT holes; zero or less rounds the shorter side fully.
+     */
+    private float holeCornerRadius;
     private PopupWindow popupWindow;
     private Drawable guideDrawable;
     private ImageView guideImage;
@@ -300,6 +304,16 @@
         if (StringUtils.isNotEmpty(tag) && config != null && tag.equals(config.key)) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used when config.shape is ROUND_RECT. Zero or a negative
+     * value makes the ends fully round, using half the hole's shorter side. The value is kept
+     * across showWithConfig and takes effect on the next draw.
+     */
+    public void setHoleCornerRadius(float cornerRadius) {
+        this.holeCornerRadius = cornerRadius;
+        invalidate();
     }
 
     /**
@@ -371,8 +385,8 @@
 
 
     /**
-     * CLEAR mode erases the dim pixels under the shape; a shape other than CIRCLE or RECT draws no
-     * hole, but the image is still drawn.
+     * CLEAR mode erases the dim pixels under the shape; a shape other than CIRCLE, RECT or
+     * ROUND_RECT draws no hole, but the image is still drawn.
      */
     private void drawHole(Canvas canvas) {
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -385,11 +399,34 @@
             drawCircleHole(canvas);
         } else if (config.shape == HighlightShape.RECT) {
             drawRectHole(canvas);
+        } else if (config.shape == HighlightShape.ROUND_RECT) {
+            drawRoundRectHole(canvas);
         }
 
     }
 
     private void drawRectHole(Canvas canvas) {
+        canvas.drawRect(holeRect(), clearPaint);
+    }
+
+    /**
+     * Uses the same bounds as RECT, so switching between the two shapes keeps the hole's edges in
+     * place. For example, the 120x70 hole below gets a default corner radius of 35.
+     */
+    private void drawRoundRectHole(Canvas canvas) {
+        RectF rect = new RectF(holeRect());
+        float cornerRadius = holeCornerRadius;
+        if (cornerRadius <= 0) {
+            cornerRadius = Math.min(rect.width(), rect.height()) / 2f;
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
+    }
+
+    /**
+     * Hole bounds truncated to ints and widened by the configured margins; shared by RECT and
+     * ROUND_RECT.
+     */
+    private Rect holeRect() {
         Rect rect = new Rect((int) targetRect.left, (int) targetRect.top, (int) targetRect.right, (int) targetRect.bottom);
 
         // Margins apply only when both are nonzero. For example, hole (40,200,140,260) with
@@ -402,7 +439,7 @@
             rect.bottom = (int) targetRect.bottom + config.marginY;
         }
 
-        canvas.drawRect(rect, clearPaint);
+        return rect;
     }
 
     private void drawCircleHole(Canvas canvas) {
@@ -547,7 +584,11 @@
         /**
          * Selects the hole drawn in drawHole.
          */
-        CIRCLE, RECT
+        CIRCLE, RECT,
+        /**
+         * A rectangle sized like RECT with rounded corners; see setHoleCornerRadius.
+         */
+        ROUND_RECT
     }
 
     /** Callers implement either name of each event. */
